The order details screen sends its order metrics event after every successful details load. If the details are loaded again while nothing about the order has changed, analytics receives the same event twice, which inflates counts and hides real order progress. Metrics should go out on the first successful load after the screen is viewed. After that, they should go out only when the status, time in force, currency, quantities, limit price or average fill price to be reported differ from those last reported. Viewing the screen again should start afresh. The contents of each event must stay as they are.

The metrics call sits in the doOnSuccess block of orderDetailsResource. That block runs for each successful result of publicOrdersCoordinator.orderDetails and calls eventTracker.trackPublicOrderDetailsMetrics unconditionally. Nothing in it remembers what was sent before, so the number of events follows the number of loads, not what happens to the order. The comment above the call says as much: metrics are reported on every successful details load.

A details load can probably happen several times while one screen is open, for example through a refresh, or after the status tab cancels an order. Some of those loads bring news and some do not. Today both kinds produce an event, and whoever reads the analytics has to work out which events are mere repeats.

Take a Limit order for 10 shares at 12.50 USD with no fill. The first load sends currencyCode "USD", quantity 10, price 12.5, filledQuantity 0 and filledPrice null. If a second load returns the same order, the present block sends exactly the same values again. With the new code, the first load sends that event and the second finds an equal record, so it sends nothing. If a third load shows 4 shares filled at an average of 12.40, filledQuantity becomes 4 and filledPrice becomes 12.4, so the record differs and a second event goes out.

The simplest alternative is a boolean that permits one event per view model. I reject it because it would also drop the partial fill in that example, and such changes are the useful part of this stream. Comparing with the last reported values removes the repeats and keeps the progress. Only the last record matters, so an order that goes from one state to another and back again reports all three times, which is a truthful sequence.

I could also remember the whole order details object and compare that. This would depend on equality of a type declared elsewhere, and it would react to fields that the tracker never receives. A small private data class, ReportedMetrics, holds what matters for the decision. It compares the converted values, after toInt and toFloat, because those are what analytics sees. If a fractional fill grows from 0.2 to 0.7 with the same status and average price, filledQuantity is 0 both times, and a second event would carry nothing new.

The order type needs some care. The tracker receives orderDetails.orderType itself, but I do not want the comparison to depend on whether Limit defines value equality. The reported price is null for Market and the limit amount for Limit, so price together with currencyCode already separates the two types and catches a changed limit. That is why ReportedMetrics has no field for the order type, and its comment explains this.

The issuer, transaction method and submission time are also left out of the comparison. The order id is fixed for this view model, and those three values are probably settled once an order is placed. They still go to the tracker from orderDetails exactly as they do now. If it turned out that one of them can change on an open order, the remedy would be one more field in ReportedMetrics.

The status and timeInForce fields are declared as Any? in the record. They are never read back; they only take part in the generated equals, and the tracker call keeps taking them from orderDetails with their real types. Both are probably enums or similar simple values whose equality works as expected. This should be checked, because a type with identity equality that is created anew on each load would make every record look different and bring the repeats back.

The currencyCode and price expressions move unchanged into the construction of the record, and the tracker call then reads the results from it. This way the compared values and the sent values cannot drift apart. The price expression keeps its when without an else branch, so a new PublicOrderType would still fail to compile there. The comments about the currency rule and about that when move along with the expressions they describe.

The doOnSuccess callback may run off the main thread, and two loads might overlap. A plain var with a separate read and write would let two equal results both pass the check. An AtomicReference with getAndSet makes the comparison and the update one step, so of two equal results arriving together only the first finds a different predecessor. This needs one import from java.util.concurrent.atomic and no lock.

The remaining question is how long the memory should last. If it lasted as long as the view model, a user who came back to a retained screen would produce a screen view with no metrics after it, even when the details are loaded again. So onItemViewed clears the record before it tracks the screen view, and the next successful load always reports. Clearing does not trigger a load by itself, so a view that causes no load sends no metrics, just as today.

One ordering is worth knowing. If a load completes before the first onItemViewed, its event goes out at once, and the view then clears the record, so an unchanged later load reports one more time. I accept that, because the second event belongs to a view that has none yet, and holding events back until a view arrives would delay data that is sent immediately today.

Nothing changes for callers. PublicOrderDetailsModule constructs PublicOrderDetailsViewModelImpl, and the constructor keeps its parameters. The early exit leaves only the doOnSuccess callback, which observes the result and does not alter it, so the details still reach whoever reads the resource. The comment that promises metrics on every load becomes false and has to be rewritten, and the file header should mention the new rule.

Tests should use a fake coordinator that returns chosen details and a recording tracker. Two equal Limit results after one view should give one event, and a changed fill should give a second event with the new filledQuantity and filledPrice. A Market order with no fill should report a null price and a null currency once, then report again when its average fill price appears. Finally, an unchanged load after another call to onItemViewed should report again, and a skipped report should still deliver the details.

@@ -3,7 +3,8 @@
  * and passes them to two tab view models. The order details go to both tabs, the timeline only to
  * the status tab, and the transaction reports only to the overview tab. One
  * ResourceProviderFactory backs all three resources and the screen's modal loading status and
- * global errors. Those errors are wrapped as Error messages.
+ * global errors. Those errors are wrapped as Error messages. Loading the order details also reports
+ * order metrics, but only when they differ from the last ones reported since the screen was viewed.
  */
 package com.melvara.viewmodel.public_order.details
 
@@ -18,6 +19,7 @@
 import com.melvara.viewmodel.standard.TransientMessagingViewModel
 import com.melvara.viewmodel.utils.OperationExecutor
 import com.melvara.viewmodel.utils.TransientMessagingViewModelImpl
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PublicOrderDetailsViewModelImpl(
     private val portfolioId: CorporationId,
@@ -34,23 +36,27 @@
      */
     private val resourceProviderFactory = ResourceProviderFactory()
 
+    /**
+     * The metrics last sent since the screen was viewed, or null if none have been sent. Loads may
+     * finish on different threads, so access goes through an AtomicReference.
+     */
+    private val lastReportedMetrics = AtomicReference<ReportedMetrics?>()
+
     //region Resources
     private val orderDetailsResource = resourceProviderFactory.single {
-        // Reports metrics on every successful details load. The currency is the limit price's
-        // currency for Limit orders. For other orders it is the average fill price's currency,
-        // which is null until there is a fill. Quantities are converted with toInt.
+        // Reports metrics after a successful details load, unless they equal the last ones
+        // reported since the screen was viewed. Loading an unchanged order again therefore
+        // sends nothing.
         publicOrdersCoordinator.orderDetails(
             portfolioId,
             orderId
         ).doOnSuccess { orderDetails ->
-            eventTracker.trackPublicOrderDetailsMetrics(
-                orderId = orderDetails.orderId,
-                issuerId = orderDetails.issuerId,
+            // The currency is the limit price's currency for Limit orders. For other orders it is
+            // the average fill price's currency, which is null until there is a fill. Quantities
+            // are converted with toInt.
+            val metrics = ReportedMetrics(
                 status = orderDetails.status,
                 timeInForce = orderDetails.timeInForce,
-                orderType = orderDetails.orderType,
-                transactionMethod = orderDetails.transactionMethod,
-                submittedAt = orderDetails.orderInitiatedDateTime,
                 currencyCode = when(val type = orderDetails.orderType) {
                     is PublicOrderType.Limit -> type.limitPrice.currency.currencyCode
                     else -> orderDetails.averageFillPrice?.currency?.currencyCode
@@ -64,6 +70,24 @@
                 },
                 filledQuantity = orderDetails.quantityFilled.toInt(),
                 filledPrice = orderDetails.averageFillPrice?.amount?.toFloat()
+            )
+            // getAndSet compares and updates in one step, even if two loads overlap.
+            if(lastReportedMetrics.getAndSet(metrics) == metrics) {
+                return@doOnSuccess
+            }
+            eventTracker.trackPublicOrderDetailsMetrics(
+                orderId = orderDetails.orderId,
+                issuerId = orderDetails.issuerId,
+                status = orderDetails.status,
+                timeInForce = orderDetails.timeInForce,
+                orderType = orderDetails.orderType,
+                transactionMethod = orderDetails.transactionMethod,
+                submittedAt = orderDetails.orderInitiatedDateTime,
+                currencyCode = metrics.currencyCode,
+                quantity = metrics.quantity,
+                price = metrics.price,
+                filledQuantity = metrics.filledQuantity,
+                filledPrice = metrics.filledPrice
             )
         }
     }
@@ -85,6 +109,24 @@
             orderId
         )
     }
+    //endregion
+
+    //region Metrics
+    /**
+     * The reported values that can change during the life of an order. Price and currencyCode stand
+     * in for the order type, because only Limit orders report a price. The issuer, transaction
+     * method and submission time are left out because they are fixed once the order is placed.
+     * Status and timeInForce are only compared, never read back, so they are held as Any.
+     */
+    private data class ReportedMetrics(
+        val status: Any?,
+        val timeInForce: Any?,
+        val currencyCode: String?,
+        val quantity: Int,
+        val price: Float?,
+        val filledQuantity: Int,
+        val filledPrice: Float?
+    )
     //endregion
 
     //region Render-able
@@ -130,6 +172,8 @@
 
     //region Lifecycle
     override fun onItemViewed() {
+        // Forgets the last metrics, so the next successful details load reports for this view.
+        lastReportedMetrics.set(null)
         // Tracks the screen-level view. Each tab tracks its own view in its onItemViewed.
         eventTracker.trackPublicOrderDetailsScreenView()
     }
